The upload progress handler does more work than needed for every progress report (code 310), and those reports arrive many times per upload. Each one recomputes the percentage twice, discarding one result. It also re-applies the pause label, visibility and icon even when the row is already showing an upload in progress. Each report should only touch the row widgets whose content actually changes.

Code 310 is the one message that fires over and over during a single upload, so its cost matters most. Today it calls Util.getProgress(uploadItem.uploadLen, fileSize) and throws the result away. Then, if hasInit is true, it sets cancelText to the pause string, makes it visible, sets the downLen label, sets the downloading icon and calls setProgress with a second Util.getProgress computation. The pause text, visibility and icon are identical on every report once the row is in the running state. setProgress is also called even when the computed value has not moved. A report of 300 after 700 leaves uploadLen at 700, but the bar is still pushed the same value again.

I want to keep the state transitions exactly as they are. onUploadProcessing is still called before status becomes 1, and status is still set to 1 on every report. The change only avoids redundant widget calls. I read the status before assigning 1. If it was not 1, the row is entering the running state and needs its label, visibility and icon. The other codes (6, 311, 4 and the error group) all set a different status and change those widgets. So the first 310 after any of them reconfigures the row. Status alone is not enough, though. If hasInit was false when the status first became 1 and turns true later, or if the row is rebound to new views, the static widgets would never be set. To cover that, the handler remembers the cancelText instance it last configured, and it also reconfigures when the item's cancelText is a different object. I store it as an Object so I rely only on identity. I avoid assuming anything more about the widget type than the present code does.

For the bar, I compute Util.getProgress once per report. I call setProgress only when the row was just reconfigured or the value differs from the last one this handler applied. Forcing the call on reconfiguration matters because cases 6, 311 and the error group set the bar themselves, which could make the cached value stale. The downLen label is still written on every report, because it also depends on uploadItem.fileSize, which this handler does not own. The dead getProgress call goes away. It is probably a pure computation, since its result was never used.

For a concrete case, take an item already in status 1 on the same row that receives 700 after 500. Today that report costs two percentage computations and five widget calls. Now it costs one computation, the downLen setText, and setProgress only if the new value differs from the previous one. A following 300 report leaves uploadLen at 700, so the bar is not touched at all. A 310 arriving right after a pause (status 4) still restores the pause label, makes it visible, sets the downloading icon and forces the bar.

A test should cover several things. After a pause, the next 310 restores the pause text and downloading icon. Repeated identical reports call setProgress only once. A swapped cancelText instance triggers full reconfiguration. Reports while hasInit is false change no widgets but still update uploadLen, status and the manager.

@@ -35,6 +35,8 @@
     private UploadItem uploadItem;
     private Context context;
     public Notification notification = null;
+    private Object preparedRow = null;//最近一次已设置为上传中状态的cancelText
+    private int lastProgress = -1;//最近一次设置到进度条的值
 
     public UploadProgress(String fileUrl) {
         doHandler = true;
@@ -65,21 +67,31 @@
                     if (uploadItem.uploadLen <= doneSize) {
                         uploadItem.uploadLen = doneSize;
                     }
-                    Util.getProgress(uploadItem.uploadLen,
-                            fileSize);
                     UploadManager.getInstance(FusionField.currentActivity)
                             .onUploadProcessing(uploadItem);
+                    int previousStatus = uploadItem.status;
                     uploadItem.status = 1;
                     if (uploadItem.hasInit) {
-                        uploadItem.cancelText.setText(R.string.download_pause);
-                        uploadItem.cancelText.setVisibility(View.VISIBLE);
+                        // Progress reports arrive many times per upload; the pause label, its
+                        // visibility and the icon only need setting when the row enters the
+                        // running state or has been bound to other widgets.
+                        boolean rowChanged = previousStatus != 1 || preparedRow != uploadItem.cancelText;
+                        if (rowChanged) {
+                            uploadItem.cancelText.setText(R.string.download_pause);
+                            uploadItem.cancelText.setVisibility(View.VISIBLE);
+                            uploadItem.statusIcon
+                                    .setImageResource(R.drawable.icon_list_download_downloading);
+                            preparedRow = uploadItem.cancelText;
+                        }
                         // The label shows done over total using the item's own fileSize, not the
                         // value just parsed into the field.
                         uploadItem.downLen.setText(Util.getSize(uploadItem.uploadLen) + "/" +
                                 Util.getSize(uploadItem.fileSize));
-                        uploadItem.statusIcon
-                                .setImageResource(R.drawable.icon_list_download_downloading);
-                        uploadItem.downloadProgressBar.setProgress(Util.getProgress(uploadItem.getUploadLen(), uploadItem.getLength()));
+                        int progress = Util.getProgress(uploadItem.getUploadLen(), uploadItem.getLength());
+                        if (rowChanged || progress != lastProgress) {
+                            uploadItem.downloadProgressBar.setProgress(progress);
+                            lastProgress = progress;
+                        }
                     }
                     break;
                 // Init phase: status 6 is shown but not written to the database, unlike codes 311,
